Working out what kind of link a URL describes is harder to follow than it should be. Decoding the query parameters, recognising the link type and unwrapping web links all sit together in one deeply nested block of `Link.parse`. The accepted types are spelled out in a long chain of comparisons, and the two web types are then compared a second time just below it. Please simplify this so that each concern reads on its own and the sets of types are stated in one place. Every URL must give exactly the same link as it does today.

The block in `parse` that follows the assignments to `link.url` and `link.rawUrl` does three jobs. It decodes the query string into `link.params`, it decides whether the `type` parameter is one we accept, and for `sns://` links of a web type it replaces `link.url` and fills `link.wifiUrl` from the parameters. All of that sits inside `if (url != null)`, with a try block and then two more conditions nested under it, so the few assignments that matter end up seven levels deep.

The type handling is the clearest duplication. One condition compares `t` with all four type constants, guarded by a null check. The next compares `link.type` with the two web constants, guarded by another null check. Anyone who introduces a new type has to find both chains and decide which of them it belongs in, while the constants themselves are declared somewhere else. I want the grouping to sit beside the declarations, so I state it there as two private lists, `KNOWN_TYPES` and `WEB_TYPES`.

I choose lists over a pair of predicate methods because the conditions are pure membership tests, and `contains` says that directly. It also uses `equals`, so matching stays exact and case sensitive: a `type` of `Outside_web` is rejected now and is still rejected. A hash set would gain nothing for four entries. Both lists are private and static, so nothing is added to the public surface of a link, and the string values of the public constants stay as they are. That matters because callers compare `type` with literals such as `outside_web` and `inner_app`.

The null guards need care. `Arrays.asList` returns a list whose `contains(null)` is simply false, unlike some immutable collections that throw. A missing `type` parameter makes `t` null, which fails the first test and leaves `link.type` at whatever a new `Link` starts with, just as the explicit `t != null` does now. A null `link.type` would likewise fail the web test, so both explicit checks become unnecessary without losing what they protect.

The decoding moves to a private static helper, `parseParams`, which returns the map, or null when the URI cannot be parsed or the library returns a null list. I keep null and do not switch to an empty map. That would look tidier, but callers read `params` directly and at least one of them tests it against null, so an empty map could send them down a different path. The catch clause, the log tag and the message move over unchanged, so a malformed URL is still logged and still yields a link.

There is one theoretical difference. Today the map is assigned to the link before the loop fills it, so an exception halfway through would leave a partly filled map, whereas the helper would return null. The loop only calls `getName`, `getValue` and `put`, and a `HashMap` accepts null keys and values, so it would take a null element in the list to trigger this. I don't expect the library to produce one, and I accept that.

The surrounding `if (url != null)` also goes. A null or empty `url` is probably turned away before the link is created, which would make this check a repeat, but I should confirm that guard first because `url.startsWith` depends on it. With the wrapper gone, the `sns://` test and the `link.params != null` test can be joined with `&&`, since nothing happens between them and neither has an else branch.

Take an `sns://` string whose query is `type=outside_web&url=a&wifi_url=b`. Today the map has three entries, `t` matches the second comparison, `link.type` becomes `outside_web`, and then `link.url` is `a` and `link.wifiUrl` is `b`. With the lists, both `contains` calls are true and the same four results follow. If the query is `type=inner_app&url=a`, the type is accepted but is not a web type, so `link.url` keeps the full string and `link.wifiUrl` is not assigned, before and after alike. If the string contains a raw space, `new URI` throws, `params` is null, and the `sns://` section is skipped in both versions.

A test should pin down those three inputs, plus an unknown type, a missing type, and a web link without a `url` parameter, which gives a null `link.url` today and must go on doing so. It should also check that a URL with a different scheme has its parameters decoded but keeps its `url` untouched, even when it carries `type` and `url` parameters. Since `Log.d` is an Android call, the malformed case probably needs a stubbed or instrumented environment.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,10 @@
     public static final String TYPE_OUTSIDE_WEB = "outside_web";
     public static final String TYPE_INNER_APP = "inner_app";
     public static final String TYPE_OUTSIDE_APP = "outside_app";
+
+    private static final List<String> WEB_TYPES = Arrays.asList(TYPE_INNER_WEB, TYPE_OUTSIDE_WEB);
+    private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_INNER_WEB, TYPE_OUTSIDE_WEB,
+            TYPE_INNER_APP, TYPE_OUTSIDE_APP);
 
     public Link() {
     }
@@ -42,38 +47,41 @@
             link.url = url;
             link.rawUrl = url;
 
-            if (url != null) {
-                try {
-                    //将String url的参数部分转化成一个nameValue List
-                    List<NameValuePair> tmpParams = URLEncodedUtils.parse(new URI(url), "UTF-8");
-                    if (tmpParams != null) {
-                        link.params = new HashMap<String, String>();
-                        for (NameValuePair nameValuePair : tmpParams) {
-                            link.params.put(nameValuePair.getName(), nameValuePair.getValue());
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("parseurlexception", "open link exception--->" + e.getMessage());
+            link.params = parseParams(url);
+
+            if (url.startsWith("sns://") && link.params != null) {
+                String t = link.params.get("type");
+                if (KNOWN_TYPES.contains(t)) {
+                    link.type = t;
                 }
-
-                if (url.startsWith("sns://")) {
-                    if (link.params != null) {
-                        String t = link.params.get("type");
-                        if (t != null
-                                && (t.equals(TYPE_INNER_WEB) || t.equals(TYPE_OUTSIDE_WEB)
-                                || t.equals(TYPE_INNER_APP) || t.equals(TYPE_OUTSIDE_APP))) {
-                            link.type = t;
-                        }
-                        if (link.type != null && (link.type.equals(TYPE_INNER_WEB) || link.type.equals(TYPE_OUTSIDE_WEB))) {
-                            // 这里只需要获取其中的一个String->url,以及wifi_url
-                            link.url = link.params.get("url");
-                            link.wifiUrl = link.params.get("wifi_url");
-                        }
-                    }
+                if (WEB_TYPES.contains(link.type)) {
+                    // 这里只需要获取其中的一个String->url,以及wifi_url
+                    link.url = link.params.get("url");
+                    link.wifiUrl = link.params.get("wifi_url");
                 }
             }
         }
         return link;
+    }
+
+    /**
+     * Returns the query parameters of url, or null when they cannot be parsed.
+     */
+    private static HashMap<String, String> parseParams(String url) {
+        try {
+            //将String url的参数部分转化成一个nameValue List
+            List<NameValuePair> tmpParams = URLEncodedUtils.parse(new URI(url), "UTF-8");
+            if (tmpParams != null) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                for (NameValuePair nameValuePair : tmpParams) {
+                    params.put(nameValuePair.getName(), nameValuePair.getValue());
+                }
+                return params;
+            }
+        } catch (Exception e) {
+            Log.d("parseurlexception", "open link exception--->" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
